A device's capability flags can only grow. Every call that loads the server's comma-separated feature code list turns flags on and never off. If a camera stops reporting a capability, for example after a firmware change, its flag stays on for the life of the object and the UI keeps offering that control.

We need a way to make the flags match a fresh code list exactly. The existing additive load must keep working. A list containing a non-numeric token should not leave the flags half-updated. Today, codes before the bad token are applied and the rest are not.

Today initFeatures splits its argument on commas, trims each token, skips empty ones, parses each with Integer.parseInt and runs a switch that sets one flag in features to true. No flag is ever set back to false. The Features comment says so directly: only initFeatures writes to these flags, and only to true. So the flag set is the union of every code list the object has ever seen. That is fine for a device whose capabilities never shrink. It is wrong whenever a fresh list from the server is meant to describe the device as it is now.

A concrete case shows the problem. initFeatures("1,12") turns on basic and ptz. Later the server reports "1,20". initFeatures("1,20") turns on fullDuplex, and ptz stays on. The screens probably read these flags directly, the way the fullscreen view checks mDevice.features.nightMode. So a pan/tilt control would keep showing for a camera that no longer reports code 12.

The second weakness is in the parsing loop. Parsing and applying happen together inside one loop. For "12,x,20", code 12 is parsed and ptz is set. Then "x" throws NumberFormatException, and 20 is never reached. The comment admits this: flags set by earlier tokens stay on. The caller gets an exception and an object in a state that matches neither the old list nor the new one.

I want to keep initFeatures additive. Its contract is documented and callers may depend on it. Changing it to replace would silently change every existing call site. Instead I add a separate replaceFeatures(String) that makes the coded flags match the given list. It needs to switch flags off, so Features gets a clearCodes method. clearCodes sets to false exactly the eighteen flags that have a code in the switch: basic, wifi2_4g, wifi5g, internet, supportPush, motionDetection, nightMode, sdPlayback, speaker, soundDetection, ptz, extendMode, viewMode, pir, tempetatureDetection, lullaby, fullDuplex and whiteLight.

supportWifi and shareport have no code, so no code list can turn them back on. If replaceFeatures cleared them, they would be lost for good, so clearCodes leaves them alone. The same goes for jsonFeatures. Its comment says it preserves the feature json from the server, and something else probably fills it. replaceFeatures only touches features. clearCodes is an instance method on Features, so a caller can still use it on jsonFeatures if needed.

I considered making the switch generic by having a setter that takes a code and a boolean. clearCodes could then loop over the codes, and the existing switch would become calls to it. That would rewrite all eighteen case lines for no behavioural gain. Instead I move the existing switch, unchanged, into a private applyFeatureCodes(int[]) that loops over already-parsed codes. Every case line still reads features.X = true. The closing braces of the switch, loop and method line up exactly as before, and the "codes without a case" default is untouched.

Parsing moves into a private static parseFeatureCodes(String). It keeps the split on commas, the trim and the skip of empty tokens, including the existing null-or-empty check. It collects the parsed ints into an array sized to the token count and then copies them into an array of the exact count with System.arraycopy. Because parsing finishes before any flag is touched, a bad token throws before applyFeatureCodes runs. In replaceFeatures the parse also comes before clearCodes, so a bad list cannot wipe the flags and then fail halfway. The exception type is the same NumberFormatException as today. The only difference is that nothing is applied before it is thrown.

initFeatures becomes a single line that applies the parsed codes. For "1, 12,20" it still turns on basic, ptz and fullDuplex, as its comment already states. Repeated calls still add up. A null argument still throws NullPointerException at split, now inside parseFeatureCodes, which is the same exception from the same call. Unknown codes such as 6 or 16 still parse and then fall to the default branch, changing nothing. That applies to both methods.

The one caller-visible difference in initFeatures is the mixed list. Today "12,x,20" leaves ptz on and throws. With the new lines it throws and leaves every flag exactly as it was before the call. I note this in initFeatures' comment. I also remove the old inline comment about earlier tokens staying on, because it would become false.

Edge cases for replaceFeatures follow from how split and the empty-token skip behave. An empty string splits into one empty token, which is skipped, so replaceFeatures("") turns off every coded flag. That is the right reading of "the device reports no coded capabilities". initFeatures("") stays a no-op, as today. Duplicates such as "12,12" just set ptz twice. Whitespace tokens like " " trim to empty and are skipped. A leading plus sign parses as Integer.parseInt allows, exactly as now.

Several comments become false or incomplete, and I update them. The Features comment must say that codes map to flags, that supportWifi and shareport have none, and that flags can now go off through replaceFeatures or clearCodes. The file header must mention both ways of loading the list. I also give the features field a one-line comment naming the two methods, so a reader who finds the field first also finds the replacing path.

A test should pin down several things. Replacement with the example above: after initFeatures("1,12") then replaceFeatures("1,20"), basic and fullDuplex are true and ptz is false. Additivity kept: the same sequence using initFeatures twice leaves all three true. Atomicity for both methods: set ptz via "12", call each method with "20,x" and expect NumberFormatException with ptz still true and fullDuplex still false. The uncoded flags: set supportWifi and shareport by hand, call replaceFeatures("1"), and both remain true. Also replaceFeatures("") turning every coded flag off, and replaceFeatures leaving jsonFeatures untouched.

Nothing outside the feature-loading path changes. clearCapStatus, the PTZ info, the capability status object and the getters and setters are left alone. The public fields features and jsonFeatures keep their names and types, so code that reads flags directly still compiles and gets the same values for any list initFeatures accepts today.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one device as the app sees it, extending Device with capability flags,
  * firmware and stream details, and runtime status. Capability flags live in the features object
- * and are set by initFeatures from a comma-separated list of numeric codes. Live capability
+ * and are set by initFeatures from a comma-separated list of numeric codes, which adds to the
+ * flags already on, or by replaceFeatures, which makes them match the list exactly. Live capability
  * readings sit in the public mCapStatus object, which clearCapStatus puts back to its starting
  * values. The constructor creates the PTZ info, so clearCapStatus can reset pan, tilt and presets
  * without a null check. Most other members are plain getters and setters with no checks or side
@@ -18,9 +19,10 @@
 public class AdvancedDevice extends Device{
 
 	/**
-	 * Every flag starts false. In this class only initFeatures writes to these flags, and it only
-	 * sets them to true, never back to false. Being an inner class, each instance is tied to an
-	 * enclosing AdvancedDevice.
+	 * Every flag starts false. Each numeric feature code handled by initFeatures maps to one flag;
+	 * supportWifi and shareport have no code, so no code list turns them on or off. initFeatures
+	 * only turns coded flags on, while replaceFeatures and clearCodes can also turn them off. Being
+	 * an inner class, each instance is tied to an enclosing AdvancedDevice.
 	 */
 	public class Features
 	{
@@ -44,6 +46,32 @@
 		public boolean wifi5g = false;
 		public boolean internet = false;
 		public boolean shareport = false;
+
+		/**
+		 * Turns off every flag that has a numeric feature code, the same flags initFeatures can turn
+		 * on. supportWifi and shareport have no code and keep their values.
+		 */
+		public void clearCodes()
+		{
+			basic = false;
+			wifi2_4g = false;
+			wifi5g = false;
+			internet = false;
+			supportPush = false;
+			motionDetection = false;
+			nightMode = false;
+			sdPlayback = false;
+			speaker = false;
+			soundDetection = false;
+			ptz = false;
+			extendMode = false;
+			viewMode = false;
+			pir = false;
+			tempetatureDetection = false;
+			lullaby = false;
+			fullDuplex = false;
+			whiteLight = false;
+		}
 	}
 
 
@@ -562,22 +590,57 @@
     /**
      * Splits the string on commas, trims each token, parses it as an int and turns on the matching
      * flag in features. For example, "1, 12,20" sets basic, ptz and fullDuplex. Flags set by an
-     * earlier call are never turned off, so repeated calls add up. A null argument throws
-     * NullPointerException at split.
+     * earlier call are never turned off, so repeated calls add up; use replaceFeatures to make the
+     * flags match a new list instead. Every token is parsed before any flag changes, so a token
+     * that is not a number throws NumberFormatException and leaves all flags as they were. A null
+     * argument throws NullPointerException at split.
      */
     public void initFeatures(String mStrfeatures){
+        applyFeatureCodes(parseFeatureCodes(mStrfeatures));
+    }
+
+    /**
+     * Makes the coded flags in features match the given list exactly: flags whose code is in the
+     * list are on and every other coded flag is off. supportWifi and shareport have no code and
+     * keep their values. For example, after initFeatures("1,12"), replaceFeatures("1,20") leaves
+     * basic and fullDuplex on and ptz off. Parsing follows initFeatures, and a token that is not a
+     * number throws NumberFormatException before anything is cleared.
+     */
+    public void replaceFeatures(String mStrfeatures){
+        int[] codes = parseFeatureCodes(mStrfeatures);
+        features.clearCodes();
+        applyFeatureCodes(codes);
+    }
+
+    /**
+     * Parses every non-empty token of the comma-separated list, in order. Throws
+     * NumberFormatException at the first token that is not a number and NullPointerException for
+     * a null argument.
+     */
+    private static int[] parseFeatureCodes(String mStrfeatures){
         String[] strfeatures = mStrfeatures.split(",");
+        int[] codes = new int[strfeatures.length];
+        int count = 0;
 
         for(int i=0;i<strfeatures.length;i++){
             String strfeature = strfeatures[i].trim();
 
             // Skips empty tokens, such as those produced by "1,,2".
             if(strfeature == null || strfeature.length() ==0) continue;
-            // A token that is not a number throws NumberFormatException and stops the loop, but
-            // flags set by earlier tokens stay on.
-            int intFeature = Integer.parseInt(strfeature);
-
-            switch(intFeature){
+            codes[count++] = Integer.parseInt(strfeature);
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(codes, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Turns on the flag in features for each code. Codes without a flag are ignored.
+     */
+    private void applyFeatureCodes(int[] codes){
+        for(int i=0;i<codes.length;i++){
+            switch(codes[i]){
                 case 1:
                     features.basic = true;
                     break;
@@ -641,6 +704,9 @@
 
     }
 
+    /**
+     * The flags initFeatures adds to and replaceFeatures rewrites.
+     */
     public Features features = new Features();
     public Features jsonFeatures = new Features();/*preserve the feature json from server*/
 
